The date picker always lets people choose any day up to the current moment, and the screen that opens it has no say in that. Let a caller choose a different latest selectable date, earlier or later, while screens that ask for nothing keep today's limit.

When the dialog is built, onCreateDialog calls setMaxDate on the picker view with System.currentTimeMillis(), so the upper bound is always the moment of creation. That suits a birthday, but it is hard-wired: a screen that needs people to be above a certain age, or one that wants a future day, cannot express that through the fragment. The opening date can already be supplied through year, month and day, so the limit is the odd one out.

I want an optional limit held in the fragment and read when the dialog is created. Milliseconds are the natural form, since that is what the picker call already takes, and they avoid another month argument that someone could pass with the wrong base. The neighbouring int fields use -1 for unset, but I don't want that here: a negative millisecond value is a legitimate moment before 1970. A nullable Long keeps "not set" apart from every real date.

Take a caller that wants nothing after the start of 2010 in UTC, 1262304000000. At present there is nowhere to put that value and the picker receives the current time. With the new option it receives 1262304000000. If no limit is given, maxDate is null and the picker still receives the current time, read at creation as before. EditMyInfoActivity only supplies a birth date and a listener, so its limit does not move.

The limit has to be supplied before the dialog is created, because it is read only there, and the method comment should say so. An opening date later than the limit is probably pulled back by the picker itself, which is worth checking on a device. The value is a plain field like the date parts, so a fragment recreated by the system probably falls back to the current time. A test should pin down the unset case, an explicit past limit, and a negative value such as -86400000 reaching the picker unchanged.

@@ -29,6 +29,11 @@
     public int year = -1;
     public int month = -1;
     public int day = -1;
+    /**
+     * Latest date that can be picked, in milliseconds since the epoch. null means the moment the
+     * dialog is created. Negative values are real dates before 1970, so -1 cannot mark it as unset.
+     */
+    public Long maxDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,8 +75,14 @@
                 year,
                 month - 1,
                 day);
-        // Dates after the moment the dialog is created cannot be picked.
-        dialog.getPickerView().setMaxDate(System.currentTimeMillis());
+        // Unless a limit was set, dates after the moment the dialog is created cannot be picked.
+        final long latest;
+        if (maxDate == null) {
+            latest = System.currentTimeMillis();
+        } else {
+            latest = maxDate;
+        }
+        dialog.getPickerView().setMaxDate(latest);
         return dialog;
     }
 
@@ -96,6 +107,14 @@
     }
 
     /**
+     * Sets the latest date that can be picked, in milliseconds since the epoch. Call it before the
+     * dialog is created.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
      * set on date set listener.
      */
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
